An order list page asks for its orders when its view is created, and after that only when the user pulls down or taps reload. A teacher who leaves the app and returns much later, or switches back to a tab loaded long ago, sees old order states with no hint that they are old. When a page comes back in front of the user and its first page was last requested five minutes or more ago, it should refresh by itself from page 0, with the usual refresh spinner. Hidden pages, recent pages and pages showing the network error should stay as they are.

Today the first page of orders is requested in onCreateView through presenter.loadData(0), in onRefresh when the user pulls, and in onClick for the reload button. Each of these needs either a new view or a deliberate gesture. setUserVisibleHint already learns when a page comes to the front, but the comment below it speaks only of an analytics event, and nothing there looks at how old the list is. Nothing in these places records when the orders were requested either, so the fragment has no basis for deciding that they are out of date.

That matters because an order's state can move while the list sits in memory. OrderListActivity builds four of these pages, with flags 0, 2, 3 and 4, so an order that changes state probably belongs on a different page afterwards. A page that keeps its view goes on showing whatever it last received, and the user has to suspect that and pull.

I want to remember the time of the last first-page request and compare it when the page returns to view. There are two ways back: the pager switches to the page, which arrives through setUserVisibleHint, and the screen resumes, which needs an onResume. Both call one refreshIfStale method, which checks getUserVisibleHint itself. That check matters for onResume, because several pages can resume together and only the one in front should send a request.

Refreshing on every return would be simpler, but it would be tiresome: a refresh restarts at page 0, so someone who has scrolled through several pages, glances at another tab and comes back would probably lose their place each time. Five minutes keeps short detours quiet. The cost remains for longer absences, and I accept it there because the rows are more likely to be wrong. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose a page is requested at an elapsed time of 1,000,000 ms and the user returns at 1,600,000. At present nothing is requested and the old rows stay. With the check, the difference is 600,000, which is above the limit of 300,000, so the spinner starts and presenter.refresh(0) runs. If the user returns at 1,120,000 instead, the difference is 120,000 and the page is left alone, as now. A difference of exactly 300,000 refreshes, because only smaller values return early.

The visibility hint can arrive before a page has a view, or after its view is destroyed. I use zero to mean that no request belongs to a current view, and onDestroyView resets the time to zero. refreshIfStale then returns before it touches swipeContainer, and the next onCreateView requests page 0 anyway. The resume that follows a fresh onCreateView finds a recent time, so opening the screen does not send a second request. onRefresh and onClick must record the time as well, otherwise a list the user has just refreshed by hand would still be judged by its old age.

For the refresh itself I reuse the pull path instead of loadData, and call setRefreshing(true) directly first, so the presenter starts from the same spinner state as after a real pull. A posted call would be risky: if the presenter ended the refresh at once, the posted start could run afterwards and leave the spinner turning. I also skip the page when swipeContainer is disabled. That is probably the case only while the network error is shown, and the pull path may not be prepared to leave that state, so the reload button stays the way out.

A test should pin both sides of the five-minute limit with a controlled clock and a fake presenter, and check that a hidden page makes no call on resume. It should also cover a pull or a reload restarting the interval, a hint arriving before the view exists or after it is destroyed, and a stale page with the swipe container disabled. What still has to be checked in the presenter is that refresh(0) always stops the spinner, on failure too; the pull gesture already depends on that, so it probably holds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,12 @@
     private OrderListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // Age from which the list is refreshed when the page comes back in front of the user.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last request for page 0, or 0 while there is no view to show it in.
+    private long firstPageRequestTime;
+
     /**
      * The flag is read back by the presenter in initData and by setUserVisibleHint for analytics.
      */
@@ -80,13 +87,49 @@
         initViews(view);
         // Runs on every view creation, including when the page's view is recreated, so each new
         // view starts from page 0.
+        firstPageRequestTime = SystemClock.elapsedRealtime();
         presenter.loadData(0);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstPageRequestTime = 0;
+    }
+
+    /**
+     * Refreshes from page 0 if this page is in front of the user and its list is too old.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || firstPageRequestTime == 0) {
+            return;
+        }
+        // Swipe refresh is disabled while the error view is shown; the reload button is used there.
+        if (!swipeContainer.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        firstPageRequestTime = now;
+        // Set directly rather than posted, so the presenter starts from the same state as after a
+        // pull and can stop the spinner at once.
+        swipeContainer.setRefreshing(true);
+        presenter.refresh(0);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
 
         // Sends one analytics event each time the page becomes visible, chosen by filterFlag; any
         // other flag sends none.
@@ -120,6 +163,7 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh always restarts at page 0.
+                firstPageRequestTime = SystemClock.elapsedRealtime();
                 presenter.refresh(0);
             }
         });
@@ -249,6 +293,7 @@
      */
     @OnClick(R.id.reload_btn)
     public void onClick() {
+        firstPageRequestTime = SystemClock.elapsedRealtime();
         presenter.loadData(0);
     }
 }
